When loading another interval fails, the details screen's view model offers no way back to the statistics that last loaded. Make that return possible, keeping the selected play. The remembered previous interval must also stay that of the remembered data, even after several failures in a row.

loadScenarioPlayStatistics already remembers two things before it asks for new data: previousIntervalType and previousData. Nothing here puts them back, so any caller wanting to leave a failed load has to reset selectedIntervalType, refreshSelectedItem and statisticsLD itself. The two memories can also drift apart. previousData is only written when statisticsLD holds a SuccessResponse, while previousIntervalType is overwritten on every call that is not a retry.

Take YEAR loaded, then MONTH failing, then IntervalTypes value X failing as well. I assume a failure leaves something other than a SuccessResponse in statisticsLD, which the safe cast suggests but which still has to be checked in the parent class. Under the present lines the third step leaves previousData with the YEAR statistics and previousIntervalType at MONTH, so going back would show yearly data under a monthly label. With both writes depending on the same success check, previousIntervalType stays YEAR. After a single failure the result is YEAR either way. The one thing a caller can notice is that previousIntervalType no longer takes on an interval whose load did not succeed.

For the return itself I add a method that sets the interval type back and emits the remembered data the way presetData does. Reusing presetData would be wrong, because it always forces YEAR and runs fillInWithClientData again on data that has probably been through it already. The load sets refreshSelectedItem to true, which would move the selection to the last play once the old data arrives; I clear it when a play is already selected, and leave it set when there is none.

The method returns false and touches nothing when statisticsLD already holds a success or when previousData is null, so a caller can keep showing its error. It is meant for after a failure: it does not cancel a request still in flight. Tests should pin the double failure above, the retry path leaving both interval types alone, the kept selection, and both false cases.

@@ -38,6 +38,21 @@
      */
     var refreshSelectedItem = true
 
+    /**
+     * Goes back to the last loaded statistics and their interval type after a failed load.
+     * The selected scenario play is kept.
+     *
+     * @return true if there were statistics to go back to, false if nothing was changed.
+     */
+    fun restorePreviousStatistics(): Boolean {
+        if (statisticsLD.value is SuccessResponse) return false
+        val data = previousData ?: return false
+        selectedIntervalType = previousIntervalType
+        refreshSelectedItem = selectedScenarioPlayInterval == null
+        emitLD(statisticsLD, SuccessResponse(data))
+        return true
+    }
+
     fun presetData(initialStats: ScenarioStatisticsResponse) {
         selectedIntervalType = IntervalTypes.YEAR
         fillInWithClientData(initialStats, selectedIntervalType)
@@ -61,12 +76,13 @@
      */
     fun loadScenarioPlayStatistics(interval: IntervalTypes, isTryAgain: Boolean = false): Job {
         return launch {
+            val loaded = statisticsLD.value as? SuccessResponse
             if (isTryAgain.not()) {
-                previousIntervalType = selectedIntervalType
+                if (loaded != null) previousIntervalType = selectedIntervalType
                 selectedIntervalType = interval
             }
             refreshSelectedItem = true
-            (statisticsLD.value as? SuccessResponse)?.let { previousData = it.data }
+            loaded?.let { previousData = it.data }
             super.getScenarioPlayStatistics(interval)
         }
     }
